Sheets built on the PDP base fragment can only ever show one thing under the title bar: their own layout. When a sheet has nothing to offer, or its data does not arrive, each subclass has to mix that state into its normal layout or leave the area blank. Let a sheet optionally supply a second layout that stands in for its content and can be switched on and off while the title bar stays put. It should be able to wire up that layout's own views, such as a retry button. Sheets that supply nothing must behave as they do today.

The base fragment gives every PDP sheet the same shell: a title bar, a title line and a frame. Right after bindViews it inflates whatever getLayoutId returns and adds it to sheetLayout. From then on the frame holds that single view for as long as the sheet is up. Nothing in the base knows about a sheet whose content is absent, although that is an ordinary state for something like a promotion or a recommendation.

The cause is small. The inflated subclass view lives only in a local variable called view, so once it is inside the frame the base has no handle on it. A subclass that wants to swap it out has to reach into sheetLayout and fetch the child by position, or wrap its whole layout in another container with a hidden sibling. CreditPaysFragment, PayPDPPromotionFragment and SecondaryRecommendFragment all extend this base, so three sheets would each have to solve the same thing.

I want the base to own the switch, because the base owns the frame. It keeps the subclass view in a field, sheetContent, and a second field, placeholder, for the stand-in. Two protected methods, showPlaceholder and hidePlaceholder, flip between them. The subclass describes its stand-in the way it already describes its content: one hook gives the layout id and another receives the inflated root for binding. Both hooks have bodies rather than being abstract, since an abstract one would break all three subclasses at once.

The other route the code suggests is to clear the frame and add a different view each time. I decide against it. The views a subclass looks up in bindContent would be detached while the stand-in is up, and the order in which things return to the frame would become one more thing to get right. Keeping both views attached and changing only their visibility leaves every bound field valid, so a sheet can fill its content while the placeholder covers it and then reveal it in one step.

The two visibilities are deliberately different. The hidden content becomes INVISIBLE, which means it is still measured, so a frame that sizes itself to its children does not shrink under the user when the placeholder appears. The hidden placeholder becomes GONE, so once it is dismissed it has no say in the height of the sheet. An INVISIBLE view also takes no touches, so buttons in the covered content cannot be pressed through the placeholder.

Take a sheet that leaves getPlaceholderLayoutId alone. It returns 0, which is never a valid layout resource, so showPlaceholder returns false, inflates nothing and leaves sheetContent as it is. The frame has one child, just as it has under the present lines. Now take a sheet that returns a real layout and calls showPlaceholder from initContent. Today there is no such call and the frame can only show the subclass view. Under the new lines the frame has two children, the content INVISIBLE and the placeholder VISIBLE, and the result is true. A hidePlaceholder afterwards makes them VISIBLE and GONE.

The placeholder is inflated on first use only, so a sheet that never needs it pays nothing, and bindPlaceholder runs once per inflated view rather than on every switch. Fragments can have their view built again, however, and a placeholder kept from the previous round would belong to the old frame: showing it would change a view nobody sees. onCreateView therefore sets the field back to null beside the new content, before bindContent, so that both hooks may already ask for the placeholder. Calling showPlaceholder before the view exists is not supported, and its comment says from which point it may be used.

Lookups from the shell root deserve a thought, since bindContent receives that root and both layouts sit beneath it. The content is added first, so if the two layouts share an id, a search from the shell meets the content's view first. The placeholder's own views should be looked up from the root handed to bindPlaceholder, which avoids the question. I inflate it with a null parent like the content, so both get the frame's default layout parameters.

A test should pin the default case with its false result and single child, the pair of visibilities after showing and after hiding, a single bindPlaceholder across repeated shows, and a fresh placeholder after a second onCreateView. It remains to be checked that BaseFragment declares nothing under the new names. I also add no hot-patch guard to the new methods, since that would probably mean making up a method number; whoever allots those should confirm whether they need one.

@@ -3,6 +3,8 @@
  * line and a frame, then inflates the subclass layout from getLayoutId into that frame.
  * onCreateView fixes the order of the subclass hooks, bindContent then initContent. Subclasses can
  * therefore look up their own views from the shell root and fill them once they are bound.
+ * A subclass may also supply a placeholder layout, which can take the place of its content in the
+ * frame while the title bar stays as it is.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.fragment;
 
@@ -26,6 +28,11 @@
     protected FrameLayout sheetLayout;
     protected View contentView;
     protected BaseFragment hostFragment;
+
+    // The two views that share sheetLayout: the subclass layout and its optional stand-in. The
+    // placeholder stays null until it is first shown.
+    private View sheetContent;
+    private View placeholder;
 
     private String pageName;
 
@@ -53,8 +60,10 @@
         interceptClicks(contentView);
         // bindViews must run before the addView below, because it assigns sheetLayout.
         bindViews(contentView);
-        View view = inflater.inflate(getLayoutId(), null);
-        sheetLayout.addView(view);
+        sheetContent = inflater.inflate(getLayoutId(), null);
+        sheetLayout.addView(sheetContent);
+        // A placeholder from an earlier onCreateView sits in the old frame, so it is dropped.
+        placeholder = null;
         // bindContent gets the shell root rather than the inner view, so findView there reaches
         // both shell and subclass ids. initContent follows so that every bound field is ready.
         bindContent(contentView);
@@ -71,9 +80,48 @@
         sheetLayout = (FrameLayout) findView(view, R.id.paysdk_pdp_sheet_layout);
     }
 
+    /**
+     * Shows the layout from getPlaceholderLayoutId in place of the subclass layout. Returns false
+     * and leaves the sheet as it is if the subclass supplies none. May be called from bindContent
+     * onwards.
+     */
+    protected boolean showPlaceholder() {
+        if (placeholder == null) {
+            int layoutId = getPlaceholderLayoutId();
+            if (layoutId == 0) {
+                return false;
+            }
+            placeholder = LayoutInflater.from(sheetLayout.getContext()).inflate(layoutId, null);
+            sheetLayout.addView(placeholder);
+            bindPlaceholder(placeholder);
+        }
+        // INVISIBLE rather than GONE: the content is still measured, so the sheet does not shrink.
+        sheetContent.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Brings the subclass layout back. Does nothing if the placeholder was never shown. */
+    protected void hidePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        sheetContent.setVisibility(View.VISIBLE);
+    }
+
     public abstract void initContent();
 
     public abstract void bindContent(View view);
 
     public abstract int getLayoutId();
+
+    /** Layout that showPlaceholder puts in the frame, or 0 if the sheet has none. */
+    protected int getPlaceholderLayoutId() {
+        return 0;
+    }
+
+    /** Called once for each inflated placeholder, with its root, before it is first shown. */
+    protected void bindPlaceholder(View view) {
+    }
 }
